When the request that loads the cart fails, the order detail screen stays empty without explanation. The next button still works there and sends an order with no items. A failed item removal is just as silent: the item simply stays.

After a failed load or removal, the user should see the existing check-internet message and be able to repeat the request from there or decline. Until a cart has loaded, the next button must never send an order. It should load the cart again if the last attempt failed or was refused. Refused requests still show no message.

The screen keeps two parallel things: the adapter's ads and orderModels, the list that updateOrder sends as JSON. orderModels starts as an empty list and is filled only inside the success branch of fetchData, when the response value is "1". Nothing records whether that branch has ever run, so the rest of the screen cannot tell a cart that loaded from one that did not.

The click listener on btn_next shows the consequence. It calls updateOrder without any condition. If the load has failed, orderModels is still empty, and what goes to the server for this order is an empty JSON array. I do not know what the server does with that. It may refuse it, but the client should not send a list that describes nothing the user has seen.

The failure itself is also hidden. The error handler of fetchData only calls Timber.wtf, so the user is left with an empty screen and no hint that the connection is at fault. The removal request in the second adapter callback has the same handler: on an error it logs, the item stays where it is, and the user has to guess whether the tap registered.

The missing piece is therefore a record of where loading stands. A boolean would separate loaded from not loaded, but not loaded covers two situations that need different answers: a request that is still running and one that has ended badly. Treating the first like the second would start a second load beside the first, and the later answer could overwrite amounts the user has already changed. So I use three states, LOADING, LOADED and FAILED, in a small private enum.

With that, the button has a clear answer for each state. LOADED sends the order exactly as now. FAILED loads the cart again. LOADING only brings the loading dialog back into view, which matters if the user has managed to dismiss that dialog while the request is running. I considered disabling the button until the cart arrives, but then a user who declines the repeat would have nothing on the screen with which to try again.

For the failures I want a question rather than a toast, because a toast explains but offers no way forward. A plain AlertDialog is enough, and the class is already in use here for the loading dialog. Its message is the existing chk_internet string, and its buttons use the platform's own OK and Cancel texts. A button that literally says "retry" would read better, but that needs a new string resource, and I would rather keep this contained in the activity. OK repeats the request; Cancel or the back key closes the question and changes nothing else.

A response with a value other than "1" is a different matter. The server has answered, so telling the user to check the connection would be misleading. For the load I mark the state as FAILED without a message, so the screen looks as it does today but the button loads again instead of sending nothing. A refused removal stays as it is. Showing the server's own explanation in these cases would be a sensible next step, once it is checked which of these responses carry one.

Repeating a removal means the request has to be callable by name. At present it lives inside the lambda handed to CartDetailAdapter, where it cannot start itself again. I move it into a private method that takes the same ad and position, and the lambda just forwards to it. The request, the handling of value "1" and the jump to MainActivity after the last item keep their present form; only the error handler gains the question.

The position needs some care, since a repeated removal reuses the one from the original tap. The question is modal, so the user cannot touch the list while it is open, and a failed attempt does not alter either list. When OK is pressed the position still refers to the same item, and both lists drop the same index on success.

One case remains imperfect. If the server did remove the ad but its reply was lost, the repeated request will probably come back with some other value, and the item stays on screen until the cart is loaded afresh. That ambiguity exists already today when a user taps remove a second time, and loading the whole cart again to resolve it would throw away amounts the user has edited.

Since loading can now happen more than once in the life of one activity, filling orderModels has to start from a clean list. The loop only ever adds. If a load broke off part way through the loop, say on a null ad, the next one would append behind the leftovers and the indices would no longer match the adapter. Clearing the list just before the loop rules that out, and LOADED is set only after the loop has finished.

Take an order with three ads opened while the connection is down. Today the error is logged, orderModels has size 0, and a tap on next calls updateOrder with those zero entries. With the new behaviour the state becomes FAILED and the question appears. If the user cancels and taps next, fetchData runs again; once it succeeds, orderModels holds three entries at indices 0 to 2 and the following tap sends them. Likewise, when removing position 1 fails, today all three items stay without a word. Afterwards the user can press OK, and if the server then answers "1", both lists shrink to two.

The question must not outlive its activity, for instance when the device is rotated while it is open. I keep a reference to it and dismiss it in onDestroy, next to the disposal of the requests. If a second failure arrives while a question is already open, the older one is closed first, so there is never more than one to look after. CartFragment opens this screen through an ordinary intent, and nothing about that changes.

A test should pin down that a tap on next after a failed load calls cartDetail a second time and never updateCart, and that the same holds after a load with a value other than "1". It should also check that a load which succeeds on the second attempt leaves exactly one entry per ad, that a successful first load still leads to updateCart, and that a removal repeated from the question drops the right index from both lists. Cancelling the question should start no request at all.

@@ -4,7 +4,8 @@
  * toolbar, then loads the cart. The loaded ads fill both the adapter and orderModels, a parallel
  * list kept at the same indices; the adapter callbacks edit orderModels and updateOrder sends it
  * as JSON. All requests share one loading dialog and one CompositeDisposable, which is disposed in
- * onDestroy.
+ * onDestroy. A failed load or removal asks the user whether to repeat it, and orderModels is only
+ * sent once the cart has loaded.
  */
 package com.brareto.zoomclient.ui.activity
 
@@ -55,6 +56,11 @@
     val compositeDisposable = CompositeDisposable()
     private lateinit var alertDialog: AlertDialog
     private val orderModels:MutableList<UpdateOrderModel> = ArrayList()
+    // Where loading the cart stands. Only LOADED means that orderModels describes the order.
+    private enum class CartState { LOADING, LOADED, FAILED }
+    private var cartState = CartState.LOADING
+    // The question about repeating a failed request, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
     /**
      * initialComponent must run before fetchData, because fetchData's doOnSubscribe shows
      * alertDialog and its success handler uses cartDetailAdapter, and both are lateinit.
@@ -65,7 +71,12 @@
         fetchData()
 
         btn_next.setOnClickListener {
-            updateOrder()
+            when (cartState) {
+                CartState.LOADED -> updateOrder()
+                CartState.FAILED -> fetchData()
+                // The request is still running, so only its dialog comes back into view.
+                CartState.LOADING -> alertDialog.show()
+            }
         }
     }
 
@@ -95,7 +106,12 @@
                 })
     }
 
+    /**
+     * Loads the cart and records the outcome in cartState, which decides what btn_next does.
+     * A failed request asks the user whether to load again.
+     */
     private fun fetchData(){
+        cartState = CartState.LOADING
         compositeDisposable.add(repository.api.cartDetail(repository.globalPreference.user?.data!!.id,orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,18 +120,68 @@
                 .subscribe({ model ->
                     if (model.value == "1"){
                         Timber.wtf(model.data!!.name)
-                        // Only a response value of "1" changes anything; any other value leaves
-                        // the screen empty without a message.
+                        // Only a response value of "1" fills the screen; any other value leaves it
+                        // empty without a message, and btn_next then loads the cart again.
                         tv_shop_name.text = model.data!!.name
                         cartDetailAdapter.swapData(model.data!!.ads as MutableList<CartDetailModel.Data.Ad>)
+                        // A load that broke off part way may have left entries behind.
+                        orderModels.clear()
                         // Adds one UpdateOrderModel (id, amount) per ad in adapter order, so
                         // orderModels[i] matches adapter item i; for three ads the indices are 0
                         // to 2. An empty ads list gives the range 0..-1, so the loop does not run.
                         for(i in 0..(model.data!!.ads!!.size - 1)){
                             orderModels.add(UpdateOrderModel(model.data!!.ads!![i]!!.id,model.data!!.ads!![i]!!.amount))
                         }
+                        cartState = CartState.LOADED
+                    }else{
+                        cartState = CartState.FAILED
                     }
-                }){ error -> Timber.wtf(error) })
+                }){ error ->
+                    Timber.wtf(error)
+                    cartState = CartState.FAILED
+                    askRetry { fetchData() }
+                })
+    }
+
+    /**
+     * Asks the server to remove the ad. Only on value "1" is the item dropped at the same position
+     * from both the adapter data and orderModels, keeping them aligned. Removing the last item
+     * opens MainActivity with MAIN_CART set. A failed request asks whether to try it again.
+     */
+    private fun removeAd(model: CartDetailModel.Data.Ad, position: Int) {
+        compositeDisposable.add(repository.api.removeFromCart(repository.globalPreference.user!!.data!!.id,model.id!!)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { alertDialog.show() }
+                .doOnTerminate { alertDialog.dismiss() }
+                .subscribe({ reportModel ->
+                    if (reportModel.value == "1") {
+                        cartDetailAdapter.data.removeAt(position)
+                        orderModels.removeAt(position)
+                        cartDetailAdapter.notifyDataSetChanged()
+                        if (cartDetailAdapter.data.isEmpty()){
+                            startActivity(intentFor<MainActivity>().putExtras(Bundle().apply {
+                                putBoolean("MAIN_CART", true)
+                            }))
+                        }
+                    }
+                }) { throwable ->
+                    Timber.wtf(throwable)
+                    askRetry { removeAd(model, position) }
+                })
+    }
+
+    /**
+     * Shows the check-internet message. OK repeats the failed request, anything else only closes
+     * the question. It is modal, so a list position held by action stays valid while it is open.
+     */
+    private fun askRetry(action: () -> Unit) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.chk_internet)
+                .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun initialComponent() {
@@ -132,27 +198,8 @@
             orderModels.add(position,model)
 
         },{
-            // The second callback asks the server to remove the ad. Only on value "1" is the item
-            // dropped at the same position from both the adapter data and orderModels, keeping
-            // them aligned. Removing the last item opens MainActivity with MAIN_CART set.
-            model: CartDetailModel.Data.Ad, position: Int ->
-            compositeDisposable.add(repository.api.removeFromCart(repository.globalPreference.user!!.data!!.id,model.id!!)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { alertDialog.show() }
-                    .doOnTerminate { alertDialog.dismiss() }
-                    .subscribe({ reportModel ->
-                        if (reportModel.value == "1") {
-                            cartDetailAdapter.data.removeAt(position)
-                            orderModels.removeAt(position)
-                            cartDetailAdapter.notifyDataSetChanged()
-                            if (cartDetailAdapter.data.isEmpty()){
-                                startActivity(intentFor<MainActivity>().putExtras(Bundle().apply {
-                                    putBoolean("MAIN_CART", true)
-                                }))
-                            }
-                        }
-                    }) { throwable -> Timber.wtf(throwable) })
+            // The second callback removes the ad from the cart, see removeAd.
+            model: CartDetailModel.Data.Ad, position: Int -> removeAd(model, position)
         })
         // Lays the cart items out in two columns.
         rv_cart_detail.layoutManager = GridLayoutManager(this,2)
@@ -172,5 +219,7 @@
         // Disposing cancels pending requests, so their callbacks do not reach views after the
         // activity is destroyed.
         compositeDisposable.dispose()
+        // An open question would otherwise outlive the activity it belongs to.
+        retryDialog?.dismiss()
     }
 }
